Once the inbound receipt repository has been created, it stays bound to its first remote data source for the rest of the process. Any later request for the repository with a different remote source silently gets the old one back. It should be possible to switch to a different remote source, for example after the backend is reconfigured or in tests, without restarting the app. Callers that pass the same source must keep getting the same repository.

Today getInstance creates the repository only when INSTANCE is null and afterwards returns that object no matter what it is given. Its own javadoc says so: later calls ignore the source they pass, even if it differs. The comment on INSTANCE also says nothing in the class resets it. Since mInbound_ReceiptRemoteDataSource is final, there is no way to point the existing repository at another backend. The only backend switch possible is a process restart. Tests that want a fresh fake source are stuck with whichever source won the first call.

I want getInstance to rebind when it is handed a different non-null source. It will build a new repository around that source and store it in INSTANCE. The alternatives the code suggests are a public reset method or making the field non-final with a setter. A reset puts the burden on every caller to remember to call it before getInstance. A setter would change the source under objects that already hold the repository, possibly in the middle of a request. Replacing the instance keeps each repository immutable. Use cases that already captured a repository in their constructor keep talking to its old source, which is the safer outcome. I compare sources by identity rather than equals, because a remote data source is a service object and identity is what "the same backend" means here. I also keep the comparison in a small private helper so the condition in getInstance stays readable.

Null needs care. If INSTANCE is null and null is passed, the constructor's checkNotNull still throws before the assignment, so INSTANCE stays null, as the constructor comment already describes. If an instance exists and null is passed, the current code returns that instance. I keep that behaviour: null never counts as a different source, so the call still does not reach the constructor and simply returns the current instance. Injection obtains the repository through Inbound_ReceiptRemoteDataSource.getInstance(context), which is probably itself a singleton. Repeated calls therefore probably pass the identical object and keep getting the identical repository, so the normal app path does not change.

For example, a first call with source A yields repository RA. A second call with source B now returns RA still bound to A; afterwards it returns a new RB bound to B. A third call with B returns RB itself. A call with null at that point returns RA now and RB afterwards. A call with A again builds a fresh repository bound to A rather than reviving RA.

A test should pin these down. The same source twice must give the same object. A different source must give a new object whose calls reach the new source. Null after creation must return the current instance, and null before any creation must throw NullPointerException and leave a later valid call free to succeed. The INSTANCE comment, the getInstance javadoc and the class header all describe the instance as fixed for the process, so they need to be mended. The unsynchronised check-then-assign stays as it is, matching the existing style.

@@ -1,6 +1,6 @@
 /*
- * Forwards every inbound receipt operation to a single remote data source, held by a singleton for
- * the whole process. The operations cover fetching and validating open orders, validating receipts
+ * Forwards every inbound receipt operation to a single remote data source, held by the current
+ * singleton instance. The operations cover fetching and validating open orders, validating receipts
  * and on-hand items, posting receipts and piece drop-offs, and releasing orders. Callers get the
  * instance through getInstance, then call an operation with its request values and a callback.
  * Each method rejects null arguments with checkNotNull and then hands both arguments, unchanged,
@@ -26,8 +26,8 @@
 
 public class Inbound_ReceiptRepository implements Inbound_ReceiptDataSource {
     /**
-     * Created on the first successful getInstance call and kept for the life of the class; nothing
-     * in this class resets it.
+     * Created on the first successful getInstance call and replaced only when getInstance is later
+     * given a different non-null remote source; otherwise it is kept for the life of the class.
      */
     private static Inbound_ReceiptRepository INSTANCE = null;
     /**
@@ -43,14 +43,26 @@
     }
 
     /**
-     * Only the first successful call's argument is used: later calls return that same instance and
-     * ignore the source they pass, even if it differs.
+     * The first successful call creates the instance. A later call with the same source (compared
+     * by identity) returns that instance unchanged; a later call with a different non-null source
+     * replaces it with a new instance bound to that source, so the backend can be switched without
+     * restarting the process. A null source never replaces an existing instance and returns the
+     * current one. Objects that kept a reference to a replaced instance go on using its old source.
      */
     public static Inbound_ReceiptRepository getInstance(Inbound_ReceiptRemoteDataSource inbound_ReceiptRemoteDataSource) {
-        if (INSTANCE == null) {
+        if (INSTANCE == null || isDifferentSource(inbound_ReceiptRemoteDataSource)) {
             INSTANCE = new Inbound_ReceiptRepository(inbound_ReceiptRemoteDataSource);
         }
         return INSTANCE;
+    }
+
+    /**
+     * True when a non-null source is passed that is not the one the current instance delegates to.
+     * Only called while INSTANCE is non-null.
+     */
+    private static boolean isDifferentSource(Inbound_ReceiptRemoteDataSource inbound_ReceiptRemoteDataSource) {
+        return inbound_ReceiptRemoteDataSource != null
+                && inbound_ReceiptRemoteDataSource != INSTANCE.mInbound_ReceiptRemoteDataSource;
     }
 
     public void getOpenReceiptOrder(@NonNull InboundReceiptGetOpenReceiptOrder.RequestValues requestValues, @NonNull Inbound_Receipt_GetOpenOrderCallback callback) {
